The site picker lists every site the account can reach, and a long list has to be scrolled through by eye to find the one wanted. The list needs a way to narrow the rows to sites whose type or name contains some typed text, ignoring case. Clearing the text must show everything again. While the list is narrowed, taps and long presses must still identify the right site in the caller's list. The caller also needs a way to refresh the row of an entry it has changed. With no text set, behaviour must stay exactly as today.

Today the adapter holds the caller's `sitesDataArrayList` by reference. It shows one row per entry: `getItemCount` returns the list size, and `onBindViewHolder` reads `sitesDataArrayList.get(position)` directly. The tap and long-press handlers pass `getLayoutPosition()` straight to the listener. Row position and list index are therefore the same thing. There is no way to show only part of the list, and nothing in the adapter could support a search box above it.

The natural place for narrowing is the adapter itself, because it already decides how many rows exist and which entry a row shows. One option is for the fragment to build a second, filtered `ArrayList` and hand it to a new adapter. That breaks the kept-by-reference contract the field comment describes. Worse, the fragment's `onImageCheckClick(int position, View view)` would receive positions into the filtered copy while it most likely toggles flags in its own `siteArrayList`. So I keep the one live list and add a search text to the adapter. Every row is then a view onto a matching entry of that list.

I store the search text already trimmed and lower-cased, and null means no filter. I deliberately avoid an empty-string sentinel. A null or blank text clears the filter. A match is an entry whose type or name, lower-cased with the same default locale, contains the text. Entries with a null type or a null name simply do not match on that field. Binding still calls `getType().toString()` unguarded, which is existing behaviour I leave alone.

I also considered caching a list of matching indices when the text changes. The trouble is the list is live: the fragment can add, remove or replace entries and then notify the adapter. A cache would go stale, because the adapter cannot intercept those notifications cleanly. Instead I count matches in `getItemCount` and map a row to its list index by walking the list each time. That costs a linear pass per call. Site lists are short, and in exchange the rows always agree with the current contents of the list. When no filter is set, both paths short-circuit: `getItemCount` returns `sitesDataArrayList.size()` and the row maps to itself, exactly as now.

The central decision is what the listener receives. The interface comment currently promises the row's layout position, "which indexes the list this adapter displays". Under a filter, the displayed row and the list index differ. Passing the row would make the fragment toggle the wrong site. So the tap and long-press handlers pass the list index that the row maps to, and I rewrite the interface comment to promise an index into the list given to the constructor. Without a filter the mapping is the identity, so the fragment gets the same numbers it gets today. That includes `RecyclerView.NO_POSITION` when the holder is detached, because the no-filter path returns its input unchanged. Under a filter, an out-of-range or negative row matches nothing and yields -1.

That change pushes a need the other way. If the fragment flips a flag and wants to refresh one row, the number it holds is a list index. `notifyItemChanged` expects a displayed row. So I add a reverse mapping, from a list index to its displayed row, with -1 when the entry is hidden by the filter or, while a filter is set, out of range. I also add a small helper that refreshes the row for a list index only when that row is currently shown. A caller that keeps using `notifyDataSetChanged` needs neither, and that still works because the counts are recomputed live.

Binding is reworked to look the entry up once, through the row-to-index mapping, into a local `site`. The old body repeats `sitesDataArrayList.get(position)` six times, and each of those would otherwise need the mapping. The observable results are unchanged: the capitalized type, the name with " (Owner)" when `getOwn() == 1` and " (Sub User)" otherwise, an empty address for a null name, and the orange or grey check from `getSelected()`. The comments on those branches stay accurate, so I keep them next to the same logic.

Here is an example. Take a list of two entries: index 0 with name "Home", own 1 and type "gateway"; index 1 with name "Office", own 0 and type "camera". Today there are two rows. Tapping row 1 calls `onImageCheckClick(1, view)`, and row 1 shows "Office (Sub User)". With the new lines and no text set, nothing differs. With the text " OFF " set, it is trimmed and lower-cased to "off". Only index 1 contains it, so `getItemCount` returns 1, row 0 binds "Camera" and "Office (Sub User)", and a tap on that row calls `onImageCheckClick(1, view)`. The fragment flips the flag on the correct entry. Asking for the row of list index 0 gives -1, and asking for index 1 gives 0.

A second example covers type matching and case. With the text "Gate", index 0 matches through its type "gateway", even though "Home" does not contain it. One row is shown, mapping to list index 0. Setting the text to null or "   " clears the filter, and both rows return.

Setting the text calls `notifyDataSetChanged`, since the whole set of rows can change. I do not try to compute a minimal set of inserts and removals. With live mapping and short lists, a full rebind is the honest and cheap choice. The long-press path still returns true, so a long press still does not turn into a tap.

The header comment at the top of the file also describes rows being passed "with the row's layout position". That becomes false, so I rewrite it to mention the narrowing and the list index. The sentence saying the adapter never changes selected flags stays true. Filtering only reads flags, names and types, and never calls a setter. The field comment about reading the row count and bound values from the list each time stays true as well, and now describes more of the design.

I need `java.util.Locale` for the case-insensitive comparison. Using the default locale on both the search text and the entry text keeps the comparison consistent with itself. Nothing else is imported. The mapping helpers are public on the adapter, so the fragment can reach them through its `adapter` field. Because the holder is a non-static inner class, the click handlers can call the outer mapping directly.

Tests should pin down several things. With no text, the count equals the list size and the mapping is the identity, including for -1. A mixed-case, padded text matches names and types case-insensitively. Entries with a null name are skipped for name matching but can still match by type. The listener receives list indices under a filter. The reverse mapping returns -1 for hidden entries and, under a filter, for out-of-range indices, and the refresh helper then does nothing. Another test should alter the backing list while a filter is active and check that the count and mapping follow the new contents without the text being set again. Finally, clearing the text with null or blank input restores all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of sites, one row per SitesData entry. Each row displays the capitalized
  * type, the name tagged as owner or sub user, and an orange or grey check icon that follows the
- * entry's selected flag. Row taps and long presses are passed, with the row's layout position, to
- * the listener given at construction. The adapter never changes the selected flags itself, so a
- * check icon changes only after the list is altered and the row is rebound.
+ * entry's selected flag. Rows can be narrowed to entries whose type or name contains a search
+ * text. Row taps and long presses are passed, with the index of the tapped entry in the list given
+ * at construction, to the listener given at construction. The adapter never changes the selected
+ * flags itself, so a check icon changes only after the list is altered and the row is rebound.
  */
 package com.melvivo.app.adapters;
 
@@ -26,6 +27,7 @@
 import com.melvivo.app.utilities.CommonTasks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectDeviceRecyclerAdapter extends RecyclerView.Adapter<SelectDeviceRecyclerAdapter.SelectDeviceRecyclerHolder> {
 
@@ -37,6 +39,11 @@
      * are read from it each time, so edits to it appear once the adapter is notified.
      */
     private ArrayList<SitesData> sitesDataArrayList;
+    /**
+     * Search text the rows are narrowed to, already trimmed and lower-cased. Null means every entry
+     * is shown and each row's position is also its index in the list.
+     */
+    private String filterText = null;
 
 
     public SelectDeviceRecyclerAdapter(SeletYourDeviceItemClickListener seletYourDeviceItemClickListener, ArrayList<SitesData> sitesDataArrayList, Context context) {
@@ -58,24 +65,27 @@
     @Override
     public void onBindViewHolder(SelectDeviceRecyclerHolder holder, int position) {
 
+            // The row shows the entry it maps to, which differs from the position while filtering.
+            SitesData site = sitesDataArrayList.get(getListIndex(position));
+
             // toString is called on the type directly, so an entry with a null type throws during
             // binding.
-            holder.type.setText(CommonTasks.setFirstLetterCap(sitesDataArrayList.get(position).getType().toString()));
+            holder.type.setText(CommonTasks.setFirstLetterCap(site.getType().toString()));
 
             // A null name leaves the address blank. Otherwise own == 1 appends " (Owner)" and any
             // other value appends " (Sub User)"; for example, name "Home" with own 0 shows "Home
             // (Sub User)".
-            if (sitesDataArrayList.get(position).getName()==null)
+            if (site.getName()==null)
                 holder.address.setText("");
             else {
-                if (sitesDataArrayList.get(position).getOwn() == 1)
-                    holder.address.setText(sitesDataArrayList.get(position).getName().toString() + " (Owner)");
+                if (site.getOwn() == 1)
+                    holder.address.setText(site.getName().toString() + " (Owner)");
                 else
-                    holder.address.setText(sitesDataArrayList.get(position).getName().toString()+" (Sub User)");
+                    holder.address.setText(site.getName().toString()+" (Sub User)");
             }
             // Both branches set an icon, so a recycled row never keeps the previous item's check
             // state.
-            if (sitesDataArrayList.get(position).getSelected())
+            if (site.getSelected())
                 holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_orange));
             else
                 holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_grey));
@@ -83,7 +93,79 @@
 
     @Override
     public int getItemCount() {
-        return sitesDataArrayList.size();
+        if (filterText == null)
+            return sitesDataArrayList.size();
+        int count = 0;
+        for (SitesData site : sitesDataArrayList) {
+            if (matchesFilter(site))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to entries whose type or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SitesData site) {
+        if (filterText == null)
+            return true;
+        if (site.getType() != null && site.getType().toString().toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        return site.getName() != null && site.getName().toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the index in the list of the entry shown at the given row. Without a filter the row
+     * is returned unchanged; with one, a row that shows nothing gives -1.
+     */
+    public int getListIndex(int position) {
+        if (filterText == null)
+            return position;
+        int shown = 0;
+        for (int i = 0; i < sitesDataArrayList.size(); i++) {
+            if (matchesFilter(sitesDataArrayList.get(i))) {
+                if (shown == position)
+                    return i;
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that shows the list entry at the given index, or -1 when the filter hides it
+     * or the index is outside the list.
+     */
+    public int getRowForListIndex(int listIndex) {
+        if (filterText == null)
+            return listIndex;
+        if (listIndex < 0 || listIndex >= sitesDataArrayList.size() || !matchesFilter(sitesDataArrayList.get(listIndex)))
+            return -1;
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (matchesFilter(sitesDataArrayList.get(i)))
+                row++;
+        }
+        return row;
+    }
+
+    /**
+     * Rebinds the row of the list entry at the given index, if that entry is currently shown.
+     */
+    public void notifySiteChanged(int listIndex) {
+        int row = getRowForListIndex(listIndex);
+        if (row >= 0 && row < getItemCount())
+            notifyItemChanged(row);
     }
 
     public class SelectDeviceRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +189,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so no tap is delivered after it.
-                    seletYourDeviceItemClickListener.onItemLongClick(getLayoutPosition(), v);
+                    seletYourDeviceItemClickListener.onItemLongClick(getListIndex(getLayoutPosition()), v);
                     return true;
                 }
             });
@@ -120,15 +202,16 @@
             // Only the item layout is registered with this listener, so there is a single case.
             switch (view.getId()) {
                 case R.id.lldeviceItem:
-                    seletYourDeviceItemClickListener.onImageCheckClick(getLayoutPosition(), view);
+                    seletYourDeviceItemClickListener.onImageCheckClick(getListIndex(getLayoutPosition()), view);
                     break;
             }
         }
     }
 
     /**
-     * Each callback gets the row's layout position, which indexes the list this adapter displays,
-     * along with the view that was touched.
+     * Each callback gets the index, in the list given to the constructor, of the entry behind the
+     * touched row, along with the view that was touched. Without a filter this is the row's layout
+     * position; with one, it can differ from the row, and -1 means the row shows no entry.
      */
     public interface SeletYourDeviceItemClickListener {
         void onImageCheckClick(int pos, View view);
